The score view's star rendering is a chain of eleven hand-written branches. Each branch compares the rounded score against a pair of float bounds and then sets all five star images again. The gaps between the ranges are only safe because of how the rounding happens to work. The block is long and hard to check, and any change to the thresholds means editing many lines in step. Work out each star's image from the rounded score in one uniform way, so every input still shows exactly the same stars and the same label as today.

Today `setData` rounds the incoming float to one decimal with `(float) (Math.round(srcscore * 10) / 10.0)` and then walks an if/else chain. The first branch is `score < 0.3f` and gives five grey stars. The last is `score >= 4.8f` and gives five full stars. Between them, nine branches cover closed ranges such as `0.3f`–`0.7f`, `0.8f`–`1.2f` and so on up to `4.3f`–`4.7f`. Every branch makes five `setImageDrawable` calls, so the method body is mostly the same five lines repeated with one or two drawables swapped.

The chain is correct, but only for an indirect reason. The ranges leave gaps, for example between `0.7f` and `0.8f`. A score can never land in those gaps because the rounding always produces a whole number of tenths, and casting that tenth back to float gives the same float as the literal in the comparison. The comment above the rounding says this outright. A reader has to accept that argument to trust the method, and anyone changing the rounding or a bound later has to keep it true by hand. Moving the half-star threshold, for instance, means touching up to a dozen comparisons and checking that no new gap or overlap appears.

The underlying rule is simple and the same for every star. Counting in tenths, star number i (starting at zero) covers the tenths from 10·i upward. It turns half once the score reaches 10·i + 3 and full once it reaches 10·i + 8. Below 10·i + 3 it stays grey. This is exactly what the existing comment describes: "x.3 to x.7 adds a half star, and x.8 to (x+1).2 adds a full star". So I can replace the chain with a loop over the stars that asks, for each one, which of the three shared drawables it should show.

To support that loop, the five separate `starImage1`…`starImage5` fields become one `ImageView[]`, filled in `initViews` in the same order from `R.id.img_score_star1` to `R.id.img_score_star5`. The fields are private, so nothing outside the class refers to them. The existing comment "Star 1 is filled first and star 5 last" stays true, because index 0 is star 1. The three drawables are still loaded once and shared, so the comment about reuse stays accurate. The loop bound comes from the array length rather than a literal five.

The key decision is to work in whole tenths instead of floats. I keep `int tenths = Math.round(srcscore * 10)`, the same rounding call the current code makes. I derive the label value as `(float) (tenths / 10.0)`, which is the same expression the current line evaluates, so the label text is unchanged for every input. Star selection then compares `tenths` against integer thresholds. That removes the reliance on float bounds and the gap argument entirely, and I can drop the part of the rounding comment that explained why the gaps are harmless.

The thresholds become named constants: tenths per star, the half-star point and the full-star point. The 10, 3 and 8 then appear once, with a comment, instead of being scattered across twenty float literals. I considered deriving a count of half stars and filling left to right, but the per-star test is simpler to read. It also maps directly onto the existing explanatory comment, which I can keep as it stands.

One detail matters in the helper that picks a drawable. I could compute how far the score reaches into each star as `tenths - position * 10` and compare that with 3 and 8, but subtraction can overflow. `Math.round` on a float saturates, so a score of negative infinity gives `Integer.MIN_VALUE`. Subtracting 10 from that wraps around to a large positive number, which would light up stars two through five. Comparing `tenths >= starStart + FULL_STAR_TENTHS` instead keeps all arithmetic on small numbers, since the largest threshold is 48. That behaves correctly at both extremes.

Here are a few checks against the current code. Take 3.46. Today it becomes 34.6 in tenths and rounds to 35. The float score is 3.5, which falls in the `3.3f`–`3.7f` branch, giving full, full, full, half, grey and the label "3.5分". Under the new rule, `tenths` is 35:
- Stars one to three start at 0, 10 and 20. Their full thresholds are 8, 18 and 28, all at or below 35, so they are full.
- Star four starts at 30. Its full threshold of 38 is not reached, but its half threshold of 33 is, so it is half.
- Star five starts at 40. Its half threshold of 43 is not reached, so it is grey.
The label is built from the same 3.5, so it still reads "3.5分".

Take 0.74. Today it rounds to 7 tenths, the score is 0.7, and the `0.3f`–`0.7f` branch shows one half star and four grey. Under the new rule, 7 reaches the first star's half threshold of 3 but not its full threshold of 8. Every other star needs at least 13, so they stay grey. The result is identical, and the label is "0.7分" in both cases.

At the top end, 7.0 gives 70 tenths. Today it falls into `score >= 4.8f` and shows five full stars with "7.0分". Now every full threshold up to 48 is met, so all five stars are full, and the label is unchanged. At the bottom end, zero and negative scores fail every half threshold and show all grey, as the `score < 0.3f` branch does today. NaN rounds to 0 through `Math.round`, so it shows all grey with "0.0分", as it does now.

The boundary cases deserve a look because they are where the old float bounds were sharp. A score of 0.25f is exactly 2.5 tenths, and `Math.round` rounds it up to 3. Both versions therefore show a half first star. A score of 4.75f becomes 47.5 and rounds to 48, so both versions show five full stars. Since both versions share the same rounding step and the branch ranges cover exactly the same integer tenths, there is no input where they disagree.

The only caller creates the view from a layout and calls `setData(score)` with a float. The signature, the parameter type and the fact that every call resets all five images and the label all stay the same, so the caller needs no change. The method comment that talked about "exactly one branch" would become false, so I rewrite it to say that each star is chosen on its own and all five are set on every call. I also update the rounding comment so it no longer mentions float comparisons and gaps.

A test should pin this equivalence down. It should run every tenth from -1.0 to 6.0 through `setData` and assert the drawable on each of the five images against the old table. It should also check a few non-tenth inputs that round up across a threshold, such as 0.25, 0.75 and 4.75, and it should include NaN and both infinities. Negative infinity is the case that would catch a subtraction-based version wrapping around. The label text should be asserted for the same inputs, so that any drift in the rounding expression shows up immediately.

@@ -19,9 +19,18 @@
 
 public class LoanScoreViewV2 extends LinearLayout {
     /**
+     * Number of tenths of a point covered by one star.
+     */
+    private static final int TENTHS_PER_STAR = 10;
+    /**
+     * Tenths into a star at which it turns half, and at which it turns full.
+     */
+    private static final int HALF_STAR_TENTHS = 3;
+    private static final int FULL_STAR_TENTHS = 8;
+    /**
      * Star 1 is filled first and star 5 last.
      */
-    private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
+    private ImageView[] starImages;
     /**
      * Three shared drawables are reused across all five images rather than loaded on each call.
      */
@@ -45,11 +54,13 @@
         // the grey star drawable is loaded from this view's resources.
         LayoutInflater inflater = (LayoutInflater) AppGlobals.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.loan_score_view, this, true);
-        starImage1 = (ImageView) findViewById(R.id.img_score_star1);
-        starImage2 = (ImageView) findViewById(R.id.img_score_star2);
-        starImage3 = (ImageView) findViewById(R.id.img_score_star3);
-        starImage4 = (ImageView) findViewById(R.id.img_score_star4);
-        starImage5 = (ImageView) findViewById(R.id.img_score_star5);
+        starImages = new ImageView[] {
+                (ImageView) findViewById(R.id.img_score_star1),
+                (ImageView) findViewById(R.id.img_score_star2),
+                (ImageView) findViewById(R.id.img_score_star3),
+                (ImageView) findViewById(R.id.img_score_star4),
+                (ImageView) findViewById(R.id.img_score_star5)
+        };
         halfStarDrawable = AppGlobals.getContext().getResources().getDrawable(R.drawable.loan_star_half);
         starDrawable = AppGlobals.getContext().getResources().getDrawable(R.drawable.loan_star);
         greyStarDrawable = this.getResources().getDrawable(R.drawable.loan_star_grey);
@@ -58,85 +69,38 @@
     }
 
     /**
-     * Every rounded value falls into exactly one branch and every branch sets all five images, so
-     * nothing from a previous call is left behind.
+     * Each star is chosen on its own from the rounded score, so all five images are set on every
+     * call and nothing from a previous call is left behind.
      */
     public void setData(float srcscore) {
-        // Rounds to the nearest tenth: 3.46 becomes 34.6, rounds to 35, and divides back to 3.5,
-        // giving three full stars and a half. Values are compared as floats after this, so the
-        // gaps between ranges such as 0.7 and 0.8 hold no possible score.
-        float score = (float) (Math.round(srcscore * 10) / 10.0);
+        // Rounds to the nearest tenth and keeps the result as a whole number of tenths: 3.46
+        // becomes 34.6, rounds to 35, and divides back to 3.5 for the label, giving three full
+        // stars and a half. Stars are chosen from the whole tenths, not from float ranges.
+        int tenths = Math.round(srcscore * 10);
+        float score = (float) (tenths / 10.0);
         // Each star fills in tenths: x.3 to x.7 adds a half star, and x.8 to (x+1).2 adds a full
         // star. Scores below 0.3 show all grey.
-        if (score < 0.3f) {
-            starImage1.setImageDrawable(greyStarDrawable);
-            starImage2.setImageDrawable(greyStarDrawable);
-            starImage3.setImageDrawable(greyStarDrawable);
-            starImage4.setImageDrawable(greyStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 0.3f && score <= 0.7f) {
-            starImage1.setImageDrawable(halfStarDrawable);
-            starImage2.setImageDrawable(greyStarDrawable);
-            starImage3.setImageDrawable(greyStarDrawable);
-            starImage4.setImageDrawable(greyStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 0.8f && score <= 1.2f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(greyStarDrawable);
-            starImage3.setImageDrawable(greyStarDrawable);
-            starImage4.setImageDrawable(greyStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 1.3f && score <= 1.7f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(halfStarDrawable);
-            starImage3.setImageDrawable(greyStarDrawable);
-            starImage4.setImageDrawable(greyStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 1.8f && score <= 2.2f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(starDrawable);
-            starImage3.setImageDrawable(greyStarDrawable);
-            starImage4.setImageDrawable(greyStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 2.3f && score <= 2.7f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(starDrawable);
-            starImage3.setImageDrawable(halfStarDrawable);
-            starImage4.setImageDrawable(greyStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 2.8f && score <= 3.2f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(starDrawable);
-            starImage3.setImageDrawable(starDrawable);
-            starImage4.setImageDrawable(greyStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 3.3f && score <= 3.7f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(starDrawable);
-            starImage3.setImageDrawable(starDrawable);
-            starImage4.setImageDrawable(halfStarDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 3.8f && score <= 4.2f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(starDrawable);
-            starImage3.setImageDrawable(starDrawable);
-            starImage4.setImageDrawable(starDrawable);
-            starImage5.setImageDrawable(greyStarDrawable);
-        } else if (score >= 4.3f && score <= 4.7f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(starDrawable);
-            starImage3.setImageDrawable(starDrawable);
-            starImage4.setImageDrawable(starDrawable);
-            starImage5.setImageDrawable(halfStarDrawable);
-        } else if (score >= 4.8f) {
-            starImage1.setImageDrawable(starDrawable);
-            starImage2.setImageDrawable(starDrawable);
-            starImage3.setImageDrawable(starDrawable);
-            starImage4.setImageDrawable(starDrawable);
-            starImage5.setImageDrawable(starDrawable);
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageDrawable(drawableForStar(i, tenths));
         }
         // The label uses Java's float-to-string form of the rounded value, for example 3.5分 or
         // 4.0分, not the raw input.
         this.scoreText.setText(score + "分");
     }
+
+    /**
+     * Picks the image for the star at the given zero-based position from the score in whole
+     * tenths. The thresholds are compared against the score rather than subtracted from it, so a
+     * very large negative score cannot wrap around and light up stars.
+     */
+    private Drawable drawableForStar(int position, int tenths) {
+        int starStart = position * TENTHS_PER_STAR;
+        if (tenths >= starStart + FULL_STAR_TENTHS) {
+            return starDrawable;
+        }
+        if (tenths >= starStart + HALF_STAR_TENTHS) {
+            return halfStarDrawable;
+        }
+        return greyStarDrawable;
+    }
 }
